The settings screen trusts every number in the saved settings file. If a listed slot holds a value with no matching option, such as a negative number or a number from a hand-edited or older file, drawing the list indexes past the option string. That exception is raised on every resume, so the screen can never be opened again. The same bad value also breaks the wrap-around on a tap. Such a value should instead count as the setting's first option, be shown that way and be written back, so the settings screen always opens.

The list is built in `_fill_list`. For each listed position it splits `_setting_options[_i]` on commas and indexes the result with `mostCurrent._main._default_settings[_setting_indexes[_i]]`. The only thing keeping that index in range is the assumption that the stored number was written by this screen. The tap handler keeps a value inside `0` to `options-1` once it starts there, but nothing checks the numbers `main` reads back from the settings file. Slot 8 holding 5 would index a four-element array: `12,8,4,2` split gives only positions 0 to 3. That throws, and because `_activity_resume` calls `_fill_list` every time, the screen fails on every visit.

Negative values are no safer. Java's remainder keeps the sign, so in `_settings_list_itemclick` a slot holding -2 with two options becomes (-2+1)%2 = -1. That stays negative and is stored and saved. The next redraw then indexes position -1 and fails. A value one past the end also only wraps by luck. Slot 8 at 4 gives (4+1)%4 = 1, which means the user sees nothing sensible before the tap, and in fact sees a crash.

I want `_fill_list` to decide what an invalid value means, because it is what the user sees first. The rule is simple and matches the tap's existing wrap to the first option: any stored value below 0 or above the last option index becomes 0. The slot in `_default_settings` is set to 0 as well, not just displayed as 0. Other screens probably read the raw slot, for example when mapping Directions positions to degrees, and they should see the same value the list shows. When any slot was reset during the loop, the list calls `_save_settings` once after it, so the file matches memory again. This differs from the tap handler's existing rule of saving before the redraw, since here the save comes after the list is drawn.

The other option the code suggests is clamping, that is, taking the last option for values that are too large. I prefer the first option. For the on/off settings the first option is "on", and for the shown/hidden ones it is "shown". For Directions it is 12. All of these are the settings a user most likely starts from. The rule is also the same for negative and too-large values, which keeps it easy to state. Rejecting the whole file and restoring defaults would throw away valid slots, including the four unlisted ones (1, 2, 6 and 7), which this screen should not touch. Fixing the reading side in `main` would spread the knowledge of option counts beyond this file, and the option strings live here.

The tap handler gets the same rule, so it does not depend on `_fill_list` having run first. It reads the stored value into a local. If that value is out of range, it treats it as 0, and then stores `(current+1)%options`. An invalid value therefore moves to the second option, which is the one after what the list showed for it. With a valid value the arithmetic is unchanged. Directions at 3 still becomes (3+1)%4 = 0. I also make the handler return early when `_position` is outside `_setting_indexes`. A position with no slot has nothing to change, and indexing `_setting_indexes` with it would throw before anything else happens.

Two examples. Today, slot 8 holding 5 makes the first resume throw inside `_fill_list`. With the new lines, the Directions line reads "Directions: 12", slot 8 holds 0 in memory, and the file is rewritten with 0 on its ninth line. Today, slot 9 holding -2 also throws on the redraw. With the new lines it shows "Vibrate on a new point: on", and a tap turns it to "off" (value 1).

Valid data must behave exactly as before. When every value is in range, `_reset` stays false and the file is not rewritten on a redraw. Each line is still built from the same split string at the same index, so "Directions: 4" for slot 8 holding 2 still comes out. The save format does not change. It is still all fourteen slots, one a line, in slot order, so `main` reads the rewritten file the same way. Slots that are not listed are never checked or altered, because the loop only visits `_setting_indexes`.

Several comments need to change to stay true. The header comment should say that unmatched values are reset to the first option and saved when the list is drawn. The resume comment should say the redraw is also where invalid values are reset. The `_fill_list` doc needs the reset rule. The `_process_globals` note, which says the stored number is a position in these strings, should add what happens to a number past the end. The existing examples in the loop and in the tap handler stay accurate, and I keep them.

I split the option string once per line into a local array and use it for both the range check and the display, instead of splitting twice. The tap handler keeps its own split. I leave it alone apart from the new guard, because it only needs the count.

A test should pin down several cases. A settings file with slot 8 at 5 shows "Directions: 12" and rewrites that line as 0. A negative on/off value shows "on", and one tap gives 1. A fully valid file draws the same lines as before and is not rewritten by a redraw. Tapping Directions at 3 still wraps to 0.

@@ -4,7 +4,8 @@
  * _setting_indexes[i], label _setting_names[i] and options _setting_options[i], so they must keep
  * the same length and order. A tap moves that slot to its next option, wrapping to the first,
  * writes all fourteen slots to the settings file and redraws the list. Creation waits for a
- * laid-out screen in the same way as the route list, and each resume redraws the list.
+ * laid-out screen in the same way as the route list, and each resume redraws the list. A stored
+ * value with no matching option is reset to the first option and saved when the list is drawn.
  */
 package lt.zenleria.walk_helper_for_blind;
 
@@ -127,20 +128,38 @@
 }
 public static String  _activity_resume() throws Exception{
 // Redrawn on each resume, so the lines show the values held in main._default_settings at that
-// moment.
+// moment; values with no matching option are reset there first.
 _fill_list();
 return "";
 }
 /**
- * One line a setting: "<name>: <chosen option>".
+ * One line a setting: "<name>: <chosen option>". A stored value with no matching option, such as
+ * a negative number or one past the last option, is reset to the first option, and the reset
+ * values are saved once the list is drawn.
  */
 public static String  _fill_list() throws Exception{
 int _i = 0;
+String[] _options = null;
+int _value = 0;
+boolean _reset = false;
 mostCurrent._settings_list.Clear();
 for (_i = 0; _i <= _setting_indexes.length-1; _i++) {
+_options = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_setting_options[_i]);
+_value = mostCurrent._main._default_settings[_setting_indexes[_i]];
+// A value read from the settings file that has no option, for example slot 8 holding 5 while
+// Directions has 4 options, would index past the split string; it becomes the first option.
+if (_value < 0 || _value > _options.length-1) {
+_value = 0;
+mostCurrent._main._default_settings[_setting_indexes[_i]] = _value;
+_reset = true;
+}
 // The stored value picks an entry of the split option string: slot 8 holding 2 shows "Directions:
 // 4", and slot 9 holding 0 shows "Vibrate on a new point: on".
-mostCurrent._settings_list.AddSingleLine(_setting_names[_i]+": "+anywheresoftware.b4a.keywords.Common.Regex.Split(",",_setting_options[_i])[mostCurrent._main._default_settings[_setting_indexes[_i]]]);
+mostCurrent._settings_list.AddSingleLine(_setting_names[_i]+": "+_options[_value]);
+}
+// Saved only when a value was reset, so the file matches memory again.
+if (_reset) {
+_save_settings();
 }
 return "";
 }
@@ -154,7 +173,8 @@
 _setting_indexes = new int[]{(int) (0),(int) (3),(int) (4),(int) (5),(int) (8),(int) (9),(int) (10),(int) (11),(int) (12),(int) (13)};
 _setting_names = new String[]{"Distance","Speed","Accuracy","Direction to point","Directions","Vibrate on a new point","Beep on a new point","Speak on a new point","Speak GPS signal state","Beep on GPS signal state"};
 // The stored number is a position in these strings, so their order matters; global_functions maps
-// the Directions positions 0 to 3 to 30, 45, 90 and 180 degrees.
+// the Directions positions 0 to 3 to 30, 45, 90 and 180 degrees. A number outside a string's
+// positions is reset to its first option when the list is drawn.
 _setting_options = new String[]{"shown,hidden","shown,hidden","shown,hidden","shown,hidden","12,8,4,2","on,off","on,off","on,off","on,off","on,off"};
 return "";
 }
@@ -175,13 +195,24 @@
 public static String  _settings_list_itemclick(int _position,Object _value) throws Exception{
 int _index = 0;
 int _options = 0;
+int _current = 0;
+// A position outside the listed settings has no slot to change.
+if (_position < 0 || _position > _setting_indexes.length-1) {
+return "";
+}
 // List position and slot differ after the first line, so the position goes through
 // _setting_indexes: position 4 is slot 8.
 _index = _setting_indexes[_position];
 _options = anywheresoftware.b4a.keywords.Common.Regex.Split(",",_setting_options[_position]).length;
+// A stored value with no matching option counts as the first option, the one _fill_list shows
+// for it, so the tap moves it to the second option instead of keeping a value out of range.
+_current = mostCurrent._main._default_settings[_index];
+if (_current < 0 || _current > _options-1) {
+_current = 0;
+}
 // Wraps to the first option: Directions at 3, which is 2 directions, has 4 options and becomes
 // (3+1)%4 = 0, which is 12 directions.
-mostCurrent._main._default_settings[_index] = (int) ((mostCurrent._main._default_settings[_index]+1)%_options);
+mostCurrent._main._default_settings[_index] = (int) ((_current+1)%_options);
 // Saved before the redraw, so the file matches memory after every tap.
 _save_settings();
 _fill_list();
